The bank order table understands a cancel event only when it carries a single order ID. If several orders are cancelled together, each one needs its own event, and the table is rebuilt and refreshed every time. Let one cancel event carry a collection of order IDs, so that all those rows go in a single refresh. Events with a single ID must keep working as they do now.

On a cancel event, onDataChange takes the string form of the event's data and passes it to Long.parseLong. It then copies every order with a different ID into a new list, turns that list back into the array and calls updateTable once. So one event can name exactly one ID. A sender with three cancelled orders has to raise three events, and each costs a full pass over the rows plus a refresh. Sending the IDs together is no way round that, because the string form of an ordinary list is not a number.

Take rows 8, 5, 3. With data "5", the present lines leave 8, 3. With a list holding 5 and 3, the string is "[5, 3]", parseLong throws NumberFormatException and the rows stay untouched. Under the new lines, "5" still leaves 8, 3, while the list leaves only 8 after a single updateTable call.

I put the difference entirely into how the event data is read. A small private helper returns a set of IDs: one entry for a plain value, one per element for a collection. The loop then asks whether a row's ID is in that set, so both forms share the same filtering and the surviving rows keep their order. I considered accepting a comma-separated string, but that would invent a text format and its separator rules, whereas a collection needs neither. Looping over the IDs and running the existing body for each would also work, but it would repeat the array rebuild and the refresh, which is the very cost I want to avoid.

Each element goes through toString and Long.parseLong just as the single value does, so a collection may hold numbers or numeric strings. All IDs are parsed before any row is looked at, so one malformed element raises the same NumberFormatException as today and leaves the table whole. An empty collection drops nothing and still refreshes, and an ID with no matching row is ignored, as it already is for a single value. One trap is boxing: a Set of Long never matches an Integer, so I assign the row's ID to a long variable before the lookup and do not depend on the exact return type of getOrderID.

The class comment speaks of one matching order, so it has to mention the several-ID case too. BankOrderTablePanel builds the model from an array of orders, and that constructor call is unaffected. Whatever raises the cancel events probably sends single IDs today and can go on doing so; whether it should start grouping them is a separate decision. Tests should pin down the single value, a list with two matches, a list mixing a known and an unknown ID, an empty list, and a list with a bad element that leaves the rows alone.

@@ -2,7 +2,7 @@
  * Table model over an array of bank orders that also listens for cancellations. The base class
  * pulls rows through getOriginalRowData, which sorts the array in place by descending order ID,
  * and columns through initColumnBeforeInit. A cancel event on the data bus removes the matching
- * order and refreshes the table.
+ * order, or every matching order when the event carries several IDs, and refreshes the table once.
  */
 package allone.station.bank.frame.bankorder;
 
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jedi.v7.bankserver.comm.struct.ClientBankOrder;
 
@@ -93,12 +96,14 @@
 	@Override
 	public void onDataChange(DataEvent e) {
 		List newBanks = new ArrayList();
-		// The event data's string form must parse as a long, and the array must be non-null for
-		// the loop. Example: rows 8, 5, 3 with data "5" leave 8, 3 in their existing order; every
-		// row carrying that ID is dropped.
-		long bankOrderId = Long.parseLong(e.getData().toString());
+		// The event data is one order ID or a collection of them, and the array must be non-null
+		// for the loop. Example: rows 8, 5, 3 with data "5" leave 8, 3 in their existing order,
+		// and with a list of 5 and 3 leave 8; every row carrying a given ID is dropped.
+		Set<Long> bankOrderIds = parseBankOrderIds(e.getData());
 		for (ClientBankOrder bankorder : tableCellNodeVec) {
-			if (bankorder.getOrderID() != bankOrderId) {
+			// Held as a long so that the lookup boxes it to Long, the type stored in the set.
+			long orderId = bankorder.getOrderID();
+			if (!bankOrderIds.contains(orderId)) {
 				newBanks.add(bankorder);
 			}
 		}
@@ -107,4 +112,18 @@
 		updateTable();
 	}
 
+	// The string form of a single value, or of each element of a collection, must parse as a long.
+	private static Set<Long> parseBankOrderIds(Object data) {
+		Set<Long> bankOrderIds = new HashSet<Long>();
+		if (data instanceof Collection) {
+			for (Object element : (Collection<?>) data) {
+				bankOrderIds.add(Long.parseLong(element.toString()));
+			}
+		}
+		else {
+			bankOrderIds.add(Long.parseLong(data.toString()));
+		}
+		return bankOrderIds;
+	}
+
 }
